A game built on this base activity opens in an ordinary app window. The title bar and the status bar take screen space unless the manifest's theme happens to hide them, and the screen dims and locks during play when nobody touches it. The ad banner sits in the bottom-left corner instead of centred, because its position only has a vertical part.

The game should fill the screen and stay awake by default, and a subclass should be able to opt out of either. The banner should be centred when no side is given. The banner position, the status bar and the keep-awake behaviour should also be changeable while the game runs.

Today onCreate asks onLoadEngine for the options and sets the requested orientation from them. It then builds the engine, makes a bare FrameLayout and sets it as the content view. If mUseAd is set, it adds the AdView to that layout with wrap-content sizes and a layout gravity of mAdPosition. Nothing touches the window. No title feature is requested and no window flag is set. For a game that draws into a fixed camera of CAMERA_WIDTH by CAMERA_HEIGHT, that means the activity probably shows the default title bar and the status bar above the game, unless the manifest's theme hides them. It also means the system's normal screen timeout applies. In a game where the player watches more than touches, the display dims and locks mid-round.

The banner has a separate and plainer fault. mAdPosition defaults to Gravity.BOTTOM and goes straight into the FrameLayout.LayoutParams. BOTTOM carries only vertical gravity. A FrameLayout places a wrap-content child with no horizontal gravity at its start edge. So with the default value of 80, the banner ends up at the bottom-left corner. A subclass that sets Gravity.TOP gets the top-left corner. Neither is what someone picking "bottom" or "top" means. A centred banner is the usual expectation, and it is also less likely to cover a corner button.

For the window, I want two protected switches next to the ad settings, in the same style as mUseAd and mAdPosition: mFullscreen and mKeepScreenOn, both true by default. Turning both on by default changes what existing games see. That is the point, because a game should fill the screen and stay awake. A subclass that wants the old behaviour sets either one to false. ArrowKneeActivity overrides onLoadEngine, and that is where a subclass sets CAMERA_WIDTH, mOrientation and the ad fields. So the window has to be styled after onLoadEngine returns, or a subclass's choice would be read too early. I apply it right after setRequestedOrientation, still before setContentView. That ordering matters because requestWindowFeature for Window.FEATURE_NO_TITLE must come before content is set, or it throws. I also update the comment on onLoadEngine so it names the window settings alongside the camera, orientation and ads.

The styling sits in one private helper. It requests the no-title feature when mFullscreen is set and then applies two window flags. WindowManager.LayoutParams.FLAG_FULLSCREEN follows mFullscreen and FLAG_KEEP_SCREEN_ON follows mKeepScreenOn. A second small helper either adds or clears one flag on getWindow() depending on a boolean. I want it because the runtime setters need exactly the same add-or-clear step, and writing the if/else four times would be noise.

I considered doing the same thing with a theme in the manifest, or with View.setKeepScreenOn on the layout. The manifest is outside this class, and every game using the base activity would have to remember it. The per-view keep-awake only works while that view is attached and visible, and I would still need window flags for fullscreen anyway. Window flags set here cover every subclass with one code path. The newer immersive system-UI flags would also hide the navigation bar, but they depend on API level and reset on focus changes. Plain FLAG_FULLSCREEN is enough to give the game the status bar's rows and stays put.

For the banner, I do not want to change the default value of mAdPosition. Subclasses may assign their own value, and I want those to be centred too. So the fix goes where the gravity is read. A private helper checks whether mAdPosition has any bit inside Gravity.HORIZONTAL_GRAVITY_MASK. If it has none, the helper ORs in Gravity.CENTER_HORIZONTAL. Otherwise it returns the value untouched. The addView call in onCreate then uses the helper instead of the raw field. With the default, 80 with no horizontal part becomes BOTTOM | CENTER_HORIZONTAL, and the banner sits centred at the bottom. A subclass that deliberately sets Gravity.TOP | Gravity.RIGHT keeps the top-right corner, because the mask test finds a horizontal part and nothing is added. A subclass that sets only Gravity.LEFT still gets the left edge, because LEFT is inside the mask. Anyone who really wanted the corner can still ask for it.

Runtime control comes next. A game may want the banner at the top during a menu and at the bottom during play. It may want the screen to be allowed to sleep while a pause screen is up, or the status bar back during a settings scene. I add three public setters for these. Each one stores the new value in its field and then does the window or view work inside runOnUiThread. This mirrors how showAd already hands its work to the UI thread through ShowAdsTask and HideAdsTask. Scene code probably calls into the activity from the engine's update thread, so touching views or the window directly there would be wrong.

The banner setter replaces the AdView's layout params with a fresh FrameLayout.LayoutParams of the same wrap-content sizes and the resolved gravity. It does nothing when mAdView is null, meaning ads were never enabled. That keeps it in line with showAds and unshowAds, which guard the same way. It reads the gravity through the helper when the runnable runs. So if it is called twice in a row, the later value wins, which is what a caller would expect.

The fullscreen setter can only toggle FLAG_FULLSCREEN. The no-title feature cannot be requested or dropped once content is set. So a game that starts with mFullscreen true and later turns it off gets the status bar back, but the title bar does not reappear. The setter's comment says so plainly. The keep-awake setter adds or clears FLAG_KEEP_SCREEN_ON and has no such limit.

Nothing else in the class depends on these fields. The engine, scenes, sounds, textures and fonts are untouched. Callers such as BaseScene read the camera size and the engine through their existing getters, and those stay as they are. The new imports are android.view.Window and android.view.WindowManager, both from the platform the file already builds on. Both new fields are protected, so subclasses can set them in onLoadEngine the same way they set the ad fields today.

One edge case is a subclass that sets mUseAd but leaves mAdPosition alone. It now gets a centred banner, and that difference is intended. Another is calling the banner setter before onCreate has run: mAdView is still null, so only the field changes, and onCreate later picks up the stored position through the helper. Calling the keep-awake or fullscreen setter that early would reach getWindow() from the UI-thread runnable. On the main thread runOnUiThread runs it at once, and the window is made when the activity is attached, before onCreate, so the window exists by then.

A test should pin down the gravity rule. BOTTOM alone must resolve to BOTTOM with CENTER_HORIZONTAL. TOP | RIGHT and LEFT must come back unchanged. An activity test should check that, after onCreate with default fields, the window's attributes carry both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. With both switches set to false in onLoadEngine, neither flag should be present and the title feature should not be requested. Calling the keep-awake setter with false and draining the main looper should clear that flag.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -43,7 +45,18 @@
 	protected ScreenOrientation mOrientation = ScreenOrientation.LANDSCAPE;
 	protected boolean mUseAd = false;
 	protected String mAdCode;
+	/**
+	 * Where the ad banner sits; a position with no horizontal part is centred across the screen.
+	 */
 	protected int mAdPosition = Gravity.BOTTOM;
+	/**
+	 * Hides the title bar and the status bar so the game fills the screen.
+	 */
+	protected boolean mFullscreen = true;
+	/**
+	 * Keeps the screen from dimming and locking while the game is shown.
+	 */
+	protected boolean mKeepScreenOn = true;
 
 	private String mProjectName;
 	private SmoothSprite mCamera;
@@ -60,8 +73,8 @@
 	private final Map<String, Font> mFonts = new ConcurrentHashMap<String, Font>();
 
 	/**
-	 * Sets up the camera and the engine's options; subclasses set the camera size, orientation and
-	 * ad settings first.
+	 * Sets up the camera and the engine's options; subclasses set the camera size, orientation,
+	 * window and ad settings first.
 	 */
 	public EngineOptions onLoadEngine() {
 		mCamera = new SmoothSprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, 1000, 1000, 1);
@@ -78,6 +91,7 @@
 		EngineOptions options = onLoadEngine();
 		setRequestedOrientation(options.getScreenOrientation() == ScreenOrientation.LANDSCAPE
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyWindowStyle();
 		mEngine = new Engine(options);
 		PreferenceManager.getInstance().setContext(this);
 
@@ -87,7 +101,7 @@
 			mAdView = new AdView(this, mAdCode);
 			mAdView.setVisibility(View.GONE);
 			layout.addView(mAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, mAdPosition));
+					ViewGroup.LayoutParams.WRAP_CONTENT, getAdGravity()));
 		}
 
 		onLoadResources();
@@ -201,6 +215,75 @@
 		}
 	}
 
+	/**
+	 * Moves the ad banner; a position with no horizontal part is centred across the screen.
+	 */
+	public void setAdPosition(final int pPosition) {
+		mAdPosition = pPosition;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdView != null) {
+					mAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT, getAdGravity()));
+				}
+			}
+		});
+	}
+
+	private int getAdGravity() {
+		if ((mAdPosition & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			return mAdPosition | Gravity.CENTER_HORIZONTAL;
+		}
+		return mAdPosition;
+	}
+
+	// ===========================================================
+	// Window
+	// ===========================================================
+
+	/**
+	 * Shows or hides the status bar while the game runs; the title bar stays as it was set up.
+	 */
+	public void setFullscreen(final boolean pFullscreen) {
+		mFullscreen = pFullscreen;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, pFullscreen);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the screen awake, or lets it dim and lock again, e.g. while the game is paused.
+	 */
+	public void setKeepScreenOn(final boolean pKeepOn) {
+		mKeepScreenOn = pKeepOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, pKeepOn);
+			}
+		});
+	}
+
+	private void applyWindowStyle() {
+		if (mFullscreen) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, mFullscreen);
+		applyWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, mKeepScreenOn);
+	}
+
+	private void applyWindowFlag(int pFlag, boolean pSet) {
+		if (pSet) {
+			getWindow().addFlags(pFlag);
+		} else {
+			getWindow().clearFlags(pFlag);
+		}
+	}
+
 	// ===========================================================
 	// Sounds and music
 	// ===========================================================
